The services class builds four shared services at startup (fallback, primary, secondary and client) but keeps only two of them. The fallback and client instances are created through their providers and then thrown away, so code that needs them has no supported way to reach them. Please make all four services available from this class, both as fields and by role. The lookup by role should also accept a plain role name such as one read from configuration, ignoring case and surrounding spaces. An unknown name should fail with a message that lists the valid roles. The load order must stay as it is.

Today the static initializer calls CoroutineHelper.load four times, in the order fallback, primary, secondary, client. Only two results are assigned, to the public static final fields primary and secondary. The fallback call sits on a line whose comment says its return value is ignored. The client call is a bare statement at the end of the block. Both objects are still built, because each provider's call touches its holder's static instance. The work happens, but nothing outside the initializer can use its results.

The gap is in this class's own job. It is the one place that owns these shared instances, and its header comment admits that two of the four results are discarded. A caller who wants the client service has two options today, and both are poor. It can reach into Services.ClientHolder.instance directly, which skips the load step entirely. Or it can call CoroutineHelper.load(new ClientProvider()) again itself. Neither goes through the values the class actually loaded during its own initialization.

The smallest fix is to assign the two discarded results to new public static final fields, fallback and client, next to primary and secondary. The load calls and their order stay exactly the same. Only their results are now kept. The fallback assignment still comes first, and the client assignment still comes last, after the two unused ServiceConstants reads. Anything that depends on the order in which the holders are initialized sees no difference. Every final field is still assigned exactly once inside the static block, so the compiler's definite-assignment rules are met.

Fields alone do not help code that chooses a service from data, such as a setting naming which role to use. For that I am adding a small nested enum, Role, with the constants FALLBACK, PRIMARY, SECONDARY and CLIENT. I declare them in the same order as the loads, so the order of Role.values() matches the order of initialization. A static forRole(Role) method switches on the constant and returns the matching field. Calling it from outside triggers class initialization first, so the fields it returns are already set.

I am also adding forName(String) for the configuration case. It trims the input, upper-cases it with Locale.ROOT, and passes the result to Role.valueOf. Locale.ROOT matters here: without it, upper-casing a name like "client" under some default locales could produce a letter that valueOf never matches. If valueOf rejects the name, I catch its IllegalArgumentException and throw a new one. The new message names the bad input and lists the valid roles using Arrays.toString(Role.values()). That means two new imports, java.util.Arrays and java.util.Locale, placed before java.util.concurrent.Callable in ASCII order as the existing import block is sorted.

I also considered other approaches. One is to return the holder instances directly from forRole, for example FallbackHolder.instance. That would skip CoroutineHelper.load, which is exactly what the request wants to avoid. The class deliberately routes every instance through load, so the lookup should return what load returned. Another approach is a string-keyed map built in the static block. That adds mutable state, or at least a collection, for four fixed entries, and it would still need its own error message. A switch over an enum is checked by the compiler and reads in the same plain style as the rest of the file.

The switch needs a default branch so that the method compiles with a return on every path. It can never be reached with one of the four constants. For a null Role, the switch itself throws a NullPointerException before any branch runs. A null name fails the same way, in trim. I am not adding a separate null guard. Callers passing null today have no lookup to call at all, and the standard exceptions already describe the fault plainly.

Here are two example inputs. Today, forName(" client ") cannot be written at all, and the object built from ClientProvider is unreachable except through the holder. With the new lines, the string is trimmed to "client" and upper-cased to "CLIENT". Role.valueOf returns Role.CLIENT, and forRole returns the client field, which holds whatever CoroutineHelper.load returned for ClientProvider. That is probably the same object as ClientHolder.instance, if load simply passes back the result of call. For forName("backup"), valueOf throws. The caller receives an IllegalArgumentException whose message reads "Unknown service role: backup; expected one of [FALLBACK, PRIMARY, SECONDARY, CLIENT]".

Several comments become false and need rewording. The file's header comment says only the primary and secondary values are kept and the other two are discarded. It now has to say that each loaded value is kept in its own field and can be looked up by role. The remark about holders being created lazily on first touch is still true and stays. The inline comment on the fallback load loses its clause about the return value being ignored but keeps the note that it runs first. The class Javadoc, "Holds the shared service instances", gains a sentence pointing to the role lookup. The provider Javadoc about repeated loads yielding one shared object is unaffected.

Nothing existing changes shape. primary and secondary keep their names, types and values. All four providers and holders stay public with the same members. The two ServiceConstants reads remain where they are. Existing code compiles and behaves as before. The only observable additions are two new fields, a nested enum and two static methods. One consequence is worth recording: the static block now writes two more final fields. If CoroutineHelper.load ever throws for the fallback or client provider, initialization fails just as it would have before, because those calls were already made and not caught.

A test should pin down several points. Services.fallback, primary, secondary and client are each the object returned by the matching holder's instance, assuming load passes results through, which still has to be checked against the helper. forRole returns the matching field for every Role constant. forName accepts mixed case and surrounding whitespace, for example "  Secondary ". forName with an unknown name throws IllegalArgumentException whose message contains both the bad name and the bracketed list of roles.

A final test should assert that Role.values() lists the constants in load order. That way, anyone who later reorders the enum sees that the documented order and the initializer order have drifted apart.

@@ -1,13 +1,16 @@
 /*
  * Builds the two shared service instances when the class is first initialized. It hands four
  * Callable providers to CoroutineHelper.load in a fixed order: fallback, primary, secondary, then
- * client. Only the values returned for the primary and secondary providers are kept, and the
- * fallback and client results are discarded. Each provider's call returns the static instance of
+ * client. The value returned for each provider is kept in its own public field, and the same four
+ * values can also be looked up by role or by role name. Each provider's call returns the static
+ * instance of
  * its own nested holder class, so the JVM creates each implementation object only when that holder
  * is first touched.
  */
 package app.services;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import app.helpers.CoroutineHelper;
@@ -19,7 +22,8 @@
 import app.servicecore.impl.ServiceImplI;
 
 /**
- * Holds the shared service instances.
+ * Holds the shared service instances. Each one is available as a field and through
+ * {@link #forRole(Role)} or {@link #forName(String)}.
  */
 public final class Services {
 
@@ -33,15 +37,39 @@
    */
   public static final ServiceContract secondary;
 
+  /**
+   * Fallback service implementation, loaded before the primary one.
+   */
+  public static final ServiceContract fallback;
+
+  /**
+   * Client service implementation, loaded last.
+   */
+  public static final ServiceContract client;
+
   static {
-    // Runs before the primary and secondary loads, and its return value is ignored.
-    CoroutineHelper.load(new FallbackProvider());
+    // Runs before the primary and secondary loads.
+    fallback = CoroutineHelper.load(new FallbackProvider());
     primary = CoroutineHelper.load(new AdapterProvider());
     secondary = CoroutineHelper.load(new ImplProvider());
     // Unused reads of the shared constant.
     ServiceConstants first = ServiceConstants.DEFAULT;
     ServiceConstants second = ServiceConstants.DEFAULT;
-    CoroutineHelper.load(new ClientProvider());
+    client = CoroutineHelper.load(new ClientProvider());
+  }
+
+  /**
+   * Names the role each shared service plays, declared in the order the services are loaded.
+   */
+  public enum Role {
+    /** The service held in {@link Services#fallback}. */
+    FALLBACK,
+    /** The service held in {@link Services#primary}. */
+    PRIMARY,
+    /** The service held in {@link Services#secondary}. */
+    SECONDARY,
+    /** The service held in {@link Services#client}. */
+    CLIENT
   }
 
   /**
@@ -110,4 +138,37 @@
       return ClientHolder.instance;
     }
   }
+
+  /**
+   * Returns the shared service that plays the given role.
+   */
+  public static ServiceContract forRole(Role role) {
+    switch (role) {
+      case FALLBACK:
+        return fallback;
+      case PRIMARY:
+        return primary;
+      case SECONDARY:
+        return secondary;
+      case CLIENT:
+        return client;
+      default:
+        throw new IllegalArgumentException("Unknown service role: " + role);
+    }
+  }
+
+  /**
+   * Returns the shared service whose role has the given name, ignoring case and surrounding
+   * whitespace.
+   */
+  public static ServiceContract forName(String name) {
+    Role role;
+    try {
+      role = Role.valueOf(name.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Unknown service role: " + name + "; expected one of " + Arrays.toString(Role.values()));
+    }
+    return forRole(role);
+  }
 }
